Every session starts from scratch: to look at a sequence worked on yesterday, the user has to go to File > Open and click through the chooser again. The chooser always starts in the working directory, so this is slow for files kept elsewhere. The main window should remember the sequence files that were opened successfully, keep them across runs, and offer them under the File menu, newest first, so one click opens one again. A remembered file that has since been moved or deleted should drop out of the list and not be handed to the reader.

Today the File menu holds a single item, "Open sequence file". It opens a JFileChooser rooted at DEFAULT_SAVE_DIR, and the chosen file goes to openfile. openfile sets Readfile.path, reads the sequence to get sequencelength, and writes the name and base count into jLabelfile. Nothing is kept once the window closes, and nothing is kept between two opens in one session either. Going back to a file means browsing to it again.

I want an "Open recent" submenu under File, directly below the open item, that lists full paths, newest first. The list has to survive a restart, or it saves little. java.util.prefs.Preferences is the natural store. It is in the standard library, needs no file of my own next to the program, and a node from userNodeForPackage(Form2.class) keeps the entry scoped to this package. I store one string under a single key, the paths joined with File.pathSeparator. That character cannot split a Windows drive path, because there it is ';' and not ':'. It is also not a regex metacharacter, so String.split takes it as it is. I cap the list at eight entries to keep the menu short and the stored value well within the Preferences length limit.

The cause of the gap is that openfile is the only place that knows a file was opened, so that is where recording belongs. I record a file only when sequencelength comes back greater than 0. Opening a path that does not exist leaves sequencelength at 0, as the program already expects elsewhere, and recording such a path would only fill the menu with dead entries. Take a file holding eight bases. Under the present lines, opening it sets sequencelength to 8, the label reads the name followed by " : 8 bases", and nothing else happens. Under the new lines the label and the count are the same, and its absolute path also moves to the top of the stored list and of the submenu. Opening a missing file still gives 0 and the same label as now, and the list is left alone.

I could keep the list in a static field for the session only. That is simpler, but it throws away the main benefit: the usual case is coming back to a file the next day. I could also write a small text file into DEFAULT_SAVE_DIR. But that directory is the working directory, so the list would change with wherever the program is started, and it would leave a stray file among the user's saved data. Preferences avoids both.

When an entry is chosen, I check file.isFile() before anything else. If the file is still there, I pass it to openfile exactly as the chooser path does, so the label, Readfile.path and sequencelength behave the same, and the entry moves back to the top. If the file has vanished, I remove the path from the stored list, rebuild the submenu and set the label to say that the file no longer exists. I do not let Readfile try to read a file that is known to be gone. The previously opened sequence stays the current one in that case, because Readfile.path is not touched.

Recording puts the absolute path at the front, removes any earlier copy of that path, and trims the list from the end down to the cap. I use getAbsolutePath so that a relative path opened from one working directory still works after a restart from another. Deduplication compares the strings as they are. Two spellings of the same file, such as one through a symbolic link, would show up as two entries. That is harmless and keeps the logic honest.

Reading the store tolerates a missing key, which is the first run. It skips empty pieces, so a blank value does not produce a blank menu item. It also stops at the cap in case the stored value was written by hand. The submenu is disabled whenever the list is empty, so on a first run the user sees a greyed "Open recent" rather than an empty popup.

Each menu item's listener has to capture its path. Following the file's style of anonymous java.awt.event.ActionListener classes, the loop variable is declared final. The submenu is a field, kept next to jLabelfile, because recording a file and handling a stale entry both rebuild it after initComponents has run. The analysis menus and the ANALYSES table are not touched. The new menu sits only under File.

Callers keep what they get. The calls that drive openfile directly still see sequencelength 8 for the eight-base file and 0 for the missing one, and the label text does not change. The one new effect is that a successful openfile now writes to user preferences. In a test run that leaves an entry under this package's node, which is worth knowing but changes no assertion. A test should open a real file and then read the rebuilt submenu: its first item should be the file's absolute path, and opening the same file twice should not duplicate it. Opening a missing file should leave the list unchanged. Choosing an entry whose file has been deleted should drop it and leave sequencelength as it was.

The new imports are java.util.ArrayList, java.util.List and java.util.prefs.Preferences. All three are standard library, and nothing outside this class needs to change.

@@ -3,6 +3,9 @@
 import genelib.Readfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -24,6 +27,11 @@
      * The length of the open sequence; 0 until a file is opened.
      */
     static int sequencelength = 0;
+    /**
+     * How many files File > Open recent keeps, newest first.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+    private static final String RECENT_FILES_KEY = "recentfiles";
 
     /**
      * Menu label and Skewform option string, in menu order; a row with no option string names
@@ -60,6 +68,9 @@
             }
         });
         fileMenu.add(openItem);
+        jMenurecent = new JMenu("Open recent");
+        fileMenu.add(jMenurecent);
+        rebuildRecentMenu();
         menuBar.add(fileMenu);
         JMenu menu = null;
         for (String[] row : ANALYSES) {
@@ -98,6 +109,77 @@
         Readfile.path = file.getPath();
         sequencelength = new Readfile().returnseq().length;
         jLabelfile.setText(file.getName() + " : " + sequencelength + " bases");
+        if (sequencelength > 0) {
+            rememberRecent(file);
+        }
+    }
+
+    private static List<String> loadRecent() {
+        List<String> paths = new ArrayList<String>();
+        String stored = Preferences.userNodeForPackage(Form2.class).get(RECENT_FILES_KEY, null);
+        if (stored == null) {
+            return paths;
+        }
+        for (String path : stored.split(File.pathSeparator)) {
+            if (path.length() > 0 && paths.size() < MAX_RECENT_FILES) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void saveRecent(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(path);
+        }
+        Preferences.userNodeForPackage(Form2.class).put(RECENT_FILES_KEY, joined.toString());
+    }
+
+    private void rememberRecent(File file) {
+        String path = file.getAbsolutePath();
+        List<String> paths = loadRecent();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_FILES) {
+            paths.remove(paths.size() - 1);
+        }
+        saveRecent(paths);
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        jMenurecent.removeAll();
+        List<String> paths = loadRecent();
+        for (final String path : paths) {
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    openrecent(path);
+                }
+            });
+            jMenurecent.add(item);
+        }
+        jMenurecent.setEnabled(!paths.isEmpty());
+    }
+
+    /**
+     * Opens a remembered file, or drops it from the list when it no longer exists.
+     */
+    private void openrecent(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            openfile(file);
+            return;
+        }
+        List<String> paths = loadRecent();
+        paths.remove(path);
+        saveRecent(paths);
+        rebuildRecentMenu();
+        jLabelfile.setText(file.getName() + " no longer exists");
     }
 
     private void analysisActionPerformed(java.awt.event.ActionEvent evt) {
@@ -119,4 +201,5 @@
     }
 
     private javax.swing.JLabel jLabelfile;
+    private javax.swing.JMenu jMenurecent;
 }
